The file system tree always shows each element's label at full length. One long file name makes the whole tree wide, so in a narrow view or in the resource selection dialog the user has to scroll sideways. Whoever sets up a tree should be able to choose a maximum label length. Longer labels are then cut in the middle, so that the start of the name and its extension stay readable. Zero means no limit, and a limit too small to be useful is rejected. A tree already on screen follows a changed limit. Trees that set nothing look exactly as they do now.

The text side of this provider passes labels straight through. For an element whose adapter is found, getText returns adapter.getLabel(o) as it comes, and for anything else it returns super.getText(o). Neither return looks at the length, so the longest name in the tree decides how wide the tree gets. The constructor takes only the viewer, which leaves whoever builds the provider no way to ask for anything shorter.

The limit belongs here rather than in the adapters. An adapter's getLabel answers what an element is called, and other code probably relies on that answer being complete. How much of it fits in a particular tree is a display matter, and this class is created per tree: the file system view and the resource selection dialog each construct their own with their own viewer. A per-instance setting therefore lets one tree be compact while the other keeps full names. I make it a setter and leave the constructor alone, so both existing creations compile as they are and start with a limit of 0, which means no limit.

Where to cut matters for file names. Cutting at the end would be the simplest, but it throws away the extension and makes names that differ only in a trailing number look alike. I keep both ends and put three dots between them, and the dots count towards the limit so that the result never exceeds it. When the remaining characters cannot be split evenly, the extra one goes to the start of the name.

Take a limit of 20 and the label "quarterly-report-final-version.txt", which has 34 characters. Today getText returns all 34. With the limit, 17 characters remain after the dots, 9 for the start and 8 for the end, so the tree shows "quarterly...sion.txt", exactly 20 characters long. With the same limit "notes.txt" has only 9 characters and comes back unchanged, as does a label of exactly 20. With no limit set, the long label also comes back whole, because the length check is skipped altogether.

Very small limits need a decision. With three characters or fewer there is no room for anything but dots, and with four only one end survives. The smallest limit that keeps a character at each end is 5, so I accept 0 or anything from 5 up and throw an IllegalArgumentException for the rest, negative numbers included. Quietly raising a 2 to a 5 would only hide a mistake in the caller.

A limit changed after the tree is filled has to become visible. The provider base class already has a way to tell its listeners that labels have changed, and a viewer using the provider listens for that, so the setter fires a LabelProviderChangedEvent without naming elements, which covers all of them. If the value is the same as before, the setter returns early and spares the tree a pointless refresh. Before the provider is attached to a viewer there is nobody listening, and firing does no harm.

Both returns in getText have to go through the same shortening, otherwise elements without an adapter would still stretch the tree. An adapter could also hand back null for a label; today that passes through, and it should keep doing so with a limit set, so the helper returns null untouched. One consequence deserves care: a sorter that compares elements by the provider's text would see the shortened form, and two long names with the same ends would then compare as equal. Whether either tree sorts that way still has to be checked before a limit is switched on there.

A test should pin down the 34-character example at limit 20, a label exactly at the limit, the smallest limit of 5, and a null label. It should also check that 4 and -1 are rejected while 0 restores full labels, that a fallback element is shortened too, and that listeners hear about a new value but not about a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Provides text and icons for fsys tree elements through their IFsysViewAdapter, and falls back to
  * LabelProvider defaults for any other element. Images built from the adapter's descriptors are
- * cached by descriptor and disposed together in dispose.
+ * cached by descriptor and disposed together in dispose. Texts can optionally be limited in length,
+ * see setMaxLabelLength.
  */
 package com.alrarix.tools.ide.fsys.ui;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class FsysTreeLabelProvider extends LabelProvider {
@@ -24,8 +26,34 @@
 	 */
 	private AbstractTreeViewer viewer = null;
 
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Smallest limit that leaves one character on each side of the ellipsis.
+	 */
+	private static final int MIN_LABEL_LENGTH = ELLIPSIS.length() + 2;
+	/**
+	 * Longest text shown for an element, 0 for no limit.
+	 */
+	private int maxLabelLength = 0;
+
 	public FsysTreeLabelProvider(AbstractTreeViewer viewer){
 		this.viewer = viewer;
+	}
+
+	/**
+	 * Limits the length of the element texts and updates the labels already shown. Longer texts
+	 * are cut in the middle, so that the start of a name and its extension stay readable.
+	 * @param length the limit in characters including the ellipsis, or 0 for no limit
+	 */
+	public void setMaxLabelLength(int length) {
+		if (length != 0 && length < MIN_LABEL_LENGTH) {
+			throw new IllegalArgumentException("Label length must be 0 or at least " + MIN_LABEL_LENGTH + ": " + length);
+		}
+		if (length == maxLabelLength) {
+			return;
+		}
+		maxLabelLength = length;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	/**
@@ -95,11 +123,24 @@
 
 			IFsysViewAdapter adapter = (IFsysViewAdapter) adaptable.getAdapter(adapterClass);
 			if (adapter != null) {
-				return adapter.getLabel(o);
+				return shorten(adapter.getLabel(o));
 			}
 		}
 		// Elements without the adapter fall back to LabelProvider's default text.
-		return super.getText(o);
+		return shorten(super.getText(o));
+	}
+
+	/**
+	 * Cuts the middle out of a text that exceeds the limit; any other text is returned as it is.
+	 */
+	private String shorten(String text) {
+		if (maxLabelLength == 0 || text == null || text.length() <= maxLabelLength) {
+			return text;
+		}
+		int kept = maxLabelLength - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
 	}
 
 	/**
